The pre-live countdown can run twice at once and can report the start more than once. Returning to portrait, or receiving room data again, queues another tick while one is still pending. Rotating after the start time fires the "countdown finished" callback again. Hosts should get exactly one countdown loop per bound room and a single start notification, however the screen rotates.

The countdown is a self-rescheduling message on timeHandler. Each tick either posts itself again one second later or, once the current time reaches start_time, calls the listener and posts nothing more. Ticks are started from two places: updateDateTime, called partway through every bindRoomInfo, and onPortrait whenever the room has a positive start_time. Neither clears a tick that is already queued. If onPortrait runs while the loop is alive, or the presenter delivers the room again (a retry through setRoomInfo, for example), a second chain starts beside the first. From then on the text is refreshed twice per second and the listener fires twice when the start arrives. Nothing records that the start has already been reported either. After the loop has ended, rotating to landscape and back makes onPortrait send a new tick, and that tick immediately calls onCountdownFinished again. The play activities pass a TimeCounterListener that probably swaps in the live view, so a repeated call is more than cosmetic.

I want a single loop and a single report per bound room. Dropping queued ticks with timeHandler.removeMessages(0) before any new send keeps the loop single. I prefer that to clearing everything with removeCallbacksAndMessages(null), which onLandscape and onDestroy already use for teardown. For the report, a public boolean countdownFinished, set by the tick that reaches the start, lets onPortrait skip resuming a finished countdown. updateDateTime clears the queue and the flag before its start_time check. A newly bound room therefore replaces the old loop and may report its own start. A room with start_time of zero or less also stops the previous room's loop. Today that old loop would read the new room, see nowTime >= 0 and call the listener right away.

Some cases need care. If onLandscape stopped the loop before the start and the start passes during landscape, the flag is still false. onPortrait then resumes, and the first tick reports the start once and sets the flag. The existing comment on timeHandler and the condition in onPortrait both get text that matches the new behaviour. The updateDateTime doc ("starts no countdown") stays true. Tests should check that binding the same room twice leaves one pending message, and that the listener is called once across a rotation after the start.

Take start_time 1000. With the room delivered twice at now 940, the current code runs two chains. Each shows 60 seconds and both call the listener at 1000. With the fix, the second bind removes the first tick, one chain runs, and the listener is called once. Now suppose the listener fired at 1000 and the user rotates to landscape and back at 1030. Today onPortrait sends a tick and the listener fires again. With the fix, countdownFinished is true, so onPortrait sends nothing.

@@ -128,11 +128,18 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * True once timeHandler has reported the start time of the bound room; cleared by
+     * updateDateTime whenever a room is bound, so each room reports its start once.
+     */
+    public boolean countdownFinished;
+    /**
      * Each message compares the current time in seconds with start_time. Before the start it shows
      * the remaining seconds, posts itself again one second later and calls isCloseToStart; from
      * the start on it notifies the listener and posts nothing more, which ends the loop. Example:
      * start_time 1000 and now 940 shows 60 seconds and reschedules; at now 1000 the listener
-     * fires. The handler reads roomInfo, so messages must only be sent after a room is bound.
+     * fires. The handler reads roomInfo, so messages must only be sent after a room is bound. The
+     * tick that reaches the start also sets countdownFinished, so returning to portrait does not
+     * report the start a second time.
      */
     public Handler timeHandler = new Handler() {
         @Override
@@ -140,6 +147,7 @@
             super.handleMessage(msg);
             long nowTime = System.currentTimeMillis() / 1000;
             if (nowTime >= roomInfo.getStart_time()) {
+                countdownFinished = true;
                 if (timeCounterListener != null) {
                     timeCounterListener.onCountdownFinished();
                 }
@@ -449,6 +457,10 @@
      * three parts, is swallowed and leaves those texts unchanged, and the countdown still starts.
      */
     public final void updateDateTime() {
+        // A room bound again, for example after a retry, replaces the countdown of the previous
+        // room instead of running a second loop beside it, and may report its own start again.
+        timeHandler.removeMessages(0);
+        countdownFinished = false;
         if (roomInfo.getStart_time() <= 0) {
             return;
         }
@@ -496,7 +508,10 @@
     public void onPortrait() {
         super.onPortrait();
         setControlsVisibility(View.VISIBLE);
-        if (roomInfo != null && roomInfo.getStart_time() > 0) {
+        // Resumes the loop that onLandscape stopped; once the start has been reported it is not
+        // resumed, and any tick still queued is dropped first so only one loop runs.
+        if (roomInfo != null && roomInfo.getStart_time() > 0 && !countdownFinished) {
+            timeHandler.removeMessages(0);
             timeHandler.sendEmptyMessage(0);
         }
         fullScreenView.setVisibility(View.VISIBLE);
